When the city list cannot be loaded, the city screen shows a brief toast at most and then stays blank, with nothing to say what happened or what to do next. A failed pull also leaves the refresh indicator running. While there are no cities to show, the screen should say in the list's place whether it is loading, has failed or has no cities, and a tap on a failed or empty message should load again. Every reply should end the pull, and a failed refresh must leave cities already on screen choosable.

The screen has one job, to show cities and let the user pick one, and it does that only when a request goes well. The handler dismisses the loading dialog for every message, then splits on the payload. A null payload gives a toast for 3000 ms and nothing more. A non-null payload is acted on only when msg.what is 0. In every other outcome the list keeps whatever it had, which on a first load is no adapter at all.

Take a first load with a null payload. Under the present lines the dialog closes, the toast appears and goes, and the user is left with an empty area under the title. Pulling would repeat the request, but nothing on the screen says so. With the new lines the same message still shows the same toast, and the list's place also reads 网络连接有问题，点击重新加载 and stays there. A tap on it sends the request again.

The second gap is the pull indicator. lv.onRefreshComplete() stands inside case 0, so only a good reply ends a pull. Suppose ten cities are on screen, the user pulls, and a payload arrives with msg.what equal to 1. Today the dialog closes, the switch matches nothing, and the indicator is never told to stop. Once the call moves up beside loading.dismiss(), the same message ends the pull and the ten cities stay as they are. The good path already makes this call on a first load, where probably no pull is under way, so making it for every reply asks nothing new of the widget.

The third weakness sits in case 0 itself. cityList is assigned straight from MyJsonBiz.strToList, and only afterwards checked for null. If the data cannot be turned into a list, the field becomes null while the old adapter keeps its rows on screen. A tap probably looks the entity up in cityList, so those visible rows would no longer be safe to choose. Parsing into a local and assigning the field only when the result is not null keeps the field and the rows in step.

For the message I want the widget's own empty-view support rather than a separate view whose visibility I switch by hand. The pull-to-refresh list forwards an empty view to the ListView inside it, and the platform shows that view exactly while the adapter is missing or has no items. The handler then never has to work out whether the message should be visible. It only keeps the wording current, and the rule that loaded cities win over a failure message comes for free.

A retry dialog is the other obvious route, since the screen already has a loading dialog. I decide against it because it would also interrupt a user who still has a usable list after a failed pull, and once dismissed it would leave the same blank area behind. Making the toast last longer has the same flaw: it goes away, and it offers nothing to tap.

I build the TextView in code, next to the lookup of lv, instead of adding it to the layout resource. That keeps the work in this class, and the text literals follow the way the title and the toast are already written here. It has to be attached before postCityList() runs in onCreate, because that method now writes the loading text into it. Putting the setup right after the refresh listener is registered satisfies that.

The wording is set in one small method together with whether a tap may reload. While a request is running the view is disabled, so a tap cannot start a second one. The loading dialog probably covers the screen at that moment anyway, but the user may be able to dismiss it, and I prefer not to lean on that. After any reply the view is enabled again, since each of the remaining messages offers a reload.

An empty but valid list is its own case. Today such a reply installs an adapter with no rows, which looks just like a failure. Now the adapter is installed in the same way and the text reads 暂无城市数据，点击重新加载. I set that text whenever a list parses, without testing its size, because with one or more cities the view is hidden and the wording cannot be seen. A list that does not parse, and a message whose what is not 0, share the general failure text, as the user can do nothing different about either.

One limit remains. When cities are already on screen and a pull comes back with a code other than 0, the indicator stops and no message appears, because the empty view is hidden. I accept that: the user keeps a working list, and a new toast for that case is a separate decision. The existing network toast stays untouched, so a pull that fails with a null payload is still announced.

Callers should see no difference in what they receive. HomeFragment opens the screen with a plain intent, and HomeTest chooses 北京 from it; the intent, the request and the way cities reach the adapter stay as they are. The comment at the top of the class needs mending, though, because it says every successful reply replaces cityList, and that now holds only for a reply that yields a list.

A test should feed the handler each outcome and check both the text and the rows. A null payload on a fresh screen should show the network message, and a click on it should send exactly one more request. A parsed list with one city should hide the message. A failed reply after a good one should leave the earlier cities choosable and the list no longer refreshing. It is also worth checking on a device that a pull still works when it starts on top of the message, since the view there takes touches for its own click.

@@ -2,7 +2,9 @@
  * Picks a city from a server-supplied, pull-to-refresh list and hands it back to the caller.
  * `onCreate` wires the list's refresh listener and makes the first request. Each pull calls
  * `onRefresh`, which stamps the header label and repeats the same POST. Every successful reply
- * replaces `cityList` with a fresh adapter. A tap returns the matching `CityEntity` with result
+ * that yields a list replaces `cityList` and gets a fresh adapter; any other reply leaves the
+ * cities already shown alone. While there is no city to show, `tvHint` takes the list's place,
+ * says why, and reloads on a tap. A tap on a city returns the matching `CityEntity` with result
  * code 49 and closes the screen.
  */
 package com.jallara.recovery.android.acts.home;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +56,8 @@
 		setBaseTitle("城市列表");
 		lv = (PullToRefreshListView) findViewById(R.id.city_list);
 		lv.setOnRefreshListener(this);
+		// Must come before the first request, which already writes its loading text into the hint.
+		initHint();
 		PullRefreshBiz.callService(lv);
 		postCityList();
 	}
@@ -59,6 +65,12 @@
 	private PullToRefreshListView lv;
 	private List<CityEntity> cityList;
 	private CityAdapter adapter;
+
+	private static final String HINT_FAILED = "城市列表加载失败，点击重新加载";
+	/**
+	 * Stands in the list's place as its empty view, so it is only seen while there is no city.
+	 */
+	private TextView tvHint;
 
 	@OnClick(value = R.id.imgBack)
 	public void goBack(View btn) {
@@ -74,6 +86,34 @@
 		BaseAsyn postAsyn = new BaseAsynImpl(this, new RequestParams(), handler);
 		postAsyn.postServer("http://www.server.example:8080/care-patient/city/getAllCity");
 		loading.show();
+		showHint("正在加载城市列表...", false);
+	}
+
+	/**
+	 * Builds the hint and attaches it to the list. The list itself shows it while the adapter is
+	 * missing or empty and hides it as soon as there are cities.
+	 */
+	private void initHint() {
+		tvHint = new TextView(this);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setTextSize(16);
+		tvHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				postCityList();
+			}
+		});
+		lv.setEmptyView(tvHint);
+	}
+
+	/**
+	 * Sets the hint's text. A tap reloads the list only if `canRetry` is true, which keeps a
+	 * second request from starting while one is running.
+	 */
+	private void showHint(String text, boolean canRetry) {
+		tvHint.setText(text);
+		tvHint.setEnabled(canRetry);
 	}
 
 	private Handler handler = new Handler() {
@@ -82,25 +122,36 @@
 		public void handleMessage(Message msg) {
 			ServerJson serverJson = (ServerJson) msg.obj;
 			loading.dismiss();
+			// Ends the pull indicator for every reply, and before the list is rebuilt.
+			lv.onRefreshComplete();
 			// A null payload means the request failed, so a network-error toast is shown for 3000
 			// ms.
 			if (serverJson == null) {
 				CustomCenterToast.show(getApplicationContext(), "网络连接有问题...",
 						3000L);
+				showHint("网络连接有问题，点击重新加载", true);
 			} else {
 				switch (msg.what) {
 				case 0:
-					// Ends the pull indicator before the list is rebuilt.
-					lv.onRefreshComplete();
-					cityList = MyJsonBiz.strToList(serverJson.data,
-							CityEntity.class);
-					if (cityList != null) {
+					List<CityEntity> cities = MyJsonBiz.strToList(
+							serverJson.data, CityEntity.class);
+					if (cities != null) {
+						// Only replaced together with the adapter, so that the rows on screen
+						// always match `cityList`.
+						cityList = cities;
 						// A new adapter is built per reply, so a refresh shows the latest list in
 						// full.
 						adapter = new CityAdapter(getApplicationContext(),
 								cityList);
 						lv.setAdapter(adapter);
+						// Seen only if the server sent a list without any city.
+						showHint("暂无城市数据，点击重新加载", true);
+					} else {
+						showHint(HINT_FAILED, true);
 					}
+					break;
+				default:
+					showHint(HINT_FAILED, true);
 					break;
 				}
 			}
